Today the dispatcher can only take a bar off the screen by its message id. When the SDK is disabled, or the host app wants a clean screen (for example on logout or on a screen change it controls), every bar already showing stays until it is tapped or its duration runs out. A bar with no duration stays for good. Nobody outside the dispatcher knows which ids are on screen, so they cannot all be removed. I want one call that clears every in-line bar at once, whether the dispatcher is enabled or not. It must give back the IN_LINE active flag exactly when a non-passive bar was among those removed.

The dispatcher keeps each visible bar in the `shown` map under its message id, and `removeMessage` is the only way out. It takes a type string and an id, removes the map entry, detaches the view from its parent, and clears the IN_LINE flag unless the type is "passive_nudge". The header comment already says that `enabled` gates only `show`, so removal keeps working after `disable`. But every caller needs an id, and the ids of the bars on screen live only in the private map.

That leaves a real gap. When UIManager calls `disable`, no new bars appear, but the old ones stay. A message whose duration is 0 or the default -1 has no timer scheduled. Its bar stays until the user taps it, and the IN_LINE flag stays true all that time. The host app cannot clear the screen unless it remembers every id it was given, and the dispatcher has no way to tell it which ones are still showing.

I want a public `removeAllMessages` method. It posts one runnable to the main thread, walks the map, detaches every bar, clears the map and releases the flag if needed. Posting it through `SDKController.dispatchToMainThread` with the same -1 delay as `removeMessage` keeps to the rule in the field comment that `shown` is only read and written on the main thread. Another option would be to copy the keys out and call `removeMessage` for each one. That fails because `removeMessage` needs the message type, and the map does not store it. It would also queue one runnable per bar and touch the flag once per bar.

That raises the one design point: knowing which bars hold the flag. `removeMessage` gets the type from its caller, but a bulk removal has no caller-provided type. I could change the map's value to a small holder class, or keep a second set of passive ids. The lightest choice that keeps the map's type and every existing line that reads it is to tag the view. In `show`, right after the padding is set, the bar gets `setTag(Boolean.valueOf(passive))`. `removeAllMessages` then treats a bar as holding the flag unless its tag is `Boolean.TRUE`. That matches `removeMessage`, where anything other than "passive_nudge" releases the flag.

The flag is a plain boolean in UIManager, set with `setActive("IN_LINE", ...)`. So the bulk method only needs to call `setActive("IN_LINE", false)` once, and only if at least one non-passive bar was removed. If only passive nudges were on screen, it leaves the flag alone, as the header promises. If the map is empty, the runnable returns at once and touches nothing.

Take an example with two bars showing. Message "a" is a normal in-line message with duration 5000. Message "b" is a passive nudge with duration -1. Then `disable` is called. Today both bars stay. "a" disappears after its timer, which releases the flag. "b" stays until tapped. With the new method, one call detaches both views and empties `shown`. Because "a" is tagged false, it calls `setActive("IN_LINE", false)` once. When the timer for "a" later runs `removeMessage("IN_LINE", "a")`, `shown.remove` returns null, so it touches neither the view nor the flag. The existing comment in `removeMessage` already describes that second-call case. I widen it to mention the bulk removal too.

A second example has only the passive nudge "b" on screen. The new method detaches it and clears the map. Since its tag is `Boolean.TRUE`, it does not call `setActive` at all. That matters if a non-passive message's `show` has just taken the flag and its runnable has not run yet. Clearing the flag then would be wrong.

That in-flight case is the main edge. A `show` posted before `removeAllMessages` probably runs first, if the main-thread queue is first in, first out. Its bar then appears and is removed by the bulk call. A `show` posted after it adds its bar after the sweep, as it should. A bar that has already been detached cannot be tapped, so its click listener will not fire. Bars removed in bulk fire no log event, just as today's `removeMessage` logs nothing. I leave `updateShowCount` and the shown event alone, since those belong to the show.

Callers keep working. `show`, `removeMessage`, `enable` and `disable` keep their signatures and behaviour, and the only runtime difference in `show` is a tag on a view that only `removeAllMessages` reads. The class header and the `shown` field comment both need a sentence so they stay true: the header for the new removal path that also ignores `enabled`, the field for the tag's meaning. UIManager can call the new method later, for example from its disable path, but that belongs in its own file.

A test should show several bars, some passive and some not. It should then call `removeAllMessages` and check that every bar has no parent, that the map is empty, and that the flag is cleared exactly once. With only passive bars on screen, the flag must not be touched. A pending duration timer or a repeated call afterwards must be a no-op.

@@ -4,8 +4,9 @@
  * it. A message that is not a PassiveNudgeMessage takes the UIManager "IN_LINE" active flag as
  * soon as show is called. It gives the flag back if the message is rejected on the main thread, or
  * when its bar is removed. Passive nudges never touch that flag. All view work is posted through
- * SDKController.dispatchToMainThread. The enabled flag gates show only, so removeMessage still
- * works after disable.
+ * SDKController.dispatchToMainThread. The enabled flag gates show only, so removeMessage and
+ * removeAllMessages still work after disable. removeAllMessages detaches every bar at once and
+ * gives the flag back only if at least one of them was not a passive nudge.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.dispatch;
 
@@ -38,7 +39,8 @@
     private boolean enabled;
     /**
      * Message id to its bar view; only read and written inside runnables posted to the main
-     * thread.
+     * thread. Each bar's tag is Boolean.TRUE for a passive nudge and Boolean.FALSE otherwise, so
+     * removeAllMessages can tell which bars hold the IN_LINE flag without a type string.
      */
     private final HashMap<String, View> shown = new HashMap<>();
 
@@ -83,6 +85,8 @@
                 // 12 dp turned into pixels: a density of 2.0 gives 24 px, 1.5 gives 18 px.
                 int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
                 bar.setPadding(padding, padding, padding, padding);
+                // Read by removeAllMessages, which gets no type string from its caller.
+                bar.setTag(Boolean.valueOf(passive));
                 bar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,7 +125,8 @@
             @Override
             public void run() {
                 // remove clears the entry, so a second call for the same id finds null and touches
-                // neither the view nor the flag, e.g. a tap followed by the duration timer.
+                // neither the view nor the flag, e.g. a tap followed by the duration timer, or a
+                // timer firing after removeAllMessages has already cleared the bar.
                 View bar = shown.remove(messageId);
                 if (bar != null && bar.getParent() != null) {
                     ((ViewGroup) bar.getParent()).removeView(bar);
@@ -133,4 +138,36 @@
             }
         }, -1);
     }
+
+    /**
+     * Detaches every bar currently on screen, whatever its type, and gives back the IN_LINE flag
+     * once if any of them was not a passive nudge. Works whether or not the dispatcher is enabled.
+     */
+    public void removeAllMessages() {
+        SDKController.getInstance().dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isEmpty()) {
+                    return;
+                }
+                boolean heldFlag = false;
+                for (View bar : shown.values()) {
+                    if (bar.getParent() != null) {
+                        ((ViewGroup) bar.getParent()).removeView(bar);
+                    }
+                    // A bar not tagged as passive is treated as holding the flag, like
+                    // removeMessage does for any type other than "passive_nudge".
+                    if (!Boolean.TRUE.equals(bar.getTag())) {
+                        heldFlag = true;
+                    }
+                }
+                // Clearing the entries makes pending duration timers for these ids find null in
+                // removeMessage and leave the flag alone.
+                shown.clear();
+                if (heldFlag) {
+                    UIManager.getInstance().setActive("IN_LINE", false);
+                }
+            }
+        }, -1);
+    }
 }
